The callback confirmation always uses a fixed 55 s per-attempt timeout with 4 retries. In the worst case the loading indicator therefore stays up for about 275 s before the user sees an error. Callers cannot shorten this on slow or metered connections. The timeout and retry count should be choosable per listener, with today's values as the default. Nonsensical values should be rejected when the listener is built.

When the user confirms, onClick builds an authenticated GET and gives it a DefaultRetryPolicy with the literals 55000, 4 and 0.0F. The comment below that call spells out the result. With no backoff, every retry keeps the same 55000 ms timeout, so up to five attempts can take about 275 s before HomeErrorHandler runs. During all of that the dialog is already dismissed and only the loading indicator is on screen. Nothing in the class lets a caller pick a shorter bound. The constructor takes only the CallRequestListener and the Dialog.

I want the bound to be an option of the listener itself. It should not be a global setting, because the listener is the object built right where the confirm button is wired up. I will add a second constructor that takes a per-attempt timeout in milliseconds and a retry count, and keep both as final fields next to listener and dialog. The existing two-argument constructor delegates to it with public constants that hold exactly 55000 and 4. The one known caller, which passes CallRequestListener.this and the dialog, therefore compiles unchanged and keeps today's behaviour. I keep the backoff multiplier at 0.0F. Making it configurable too would change how the total time adds up and would make the comment harder to keep true, and nobody needs it yet.

The new constructor validates its input. A timeout of zero or less makes no sense for a socket timeout, so it throws IllegalArgumentException. A negative retry count also throws. A retry count of zero is allowed and means a single attempt. Failing at construction is better than letting Volley misbehave later, after the dialog has already been dismissed and the loader shown. The checks sit before the field assignments, so a rejected call never leaves a half-built object.

In onClick only the retry policy changes. It now reads timeoutMs and maxRetries instead of the literals. The two comments around it have to be rewritten, because "55 s timeout, 4 retries" and "every retry keeps the 55000 ms timeout" would become false for any non-default listener. The new wording states the general relation, timeoutMs × (maxRetries + 1), and still quotes 275 s for the defaults. The URL, the request method, the response and error handlers, and the order of dismiss, loading and text updates all stay as they are.

Some examples. With the two-argument constructor, as today, the policy gets 55000 and 4, which gives up to five attempts and about 275 s. With timeoutMs 20000 and maxRetries 1, the policy gets 20000 and 1, which gives two attempts and about 40 s before the error handler. With timeoutMs 0, or maxRetries −1, construction throws. A test should check that the default constructor exposes 55000 and 4. It should also check that custom values are stored as given and that both invalid inputs raise IllegalArgumentException.

@@ -31,9 +31,33 @@
     public final CallRequestListener listener;
     public final Dialog dialog;
 
+    /** Timeout of one attempt, in milliseconds, when the caller does not choose one. */
+    public static final int DEFAULT_TIMEOUT_MS = 55000;
+    /** Number of retries after the first attempt, when the caller does not choose one. */
+    public static final int DEFAULT_MAX_RETRIES = 4;
+
+    public final int timeoutMs;
+    public final int maxRetries;
+
     public ConfirmCallListener(final CallRequestListener listener, final Dialog dialog){
+        this(listener, dialog, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Lets the caller bound how long the callback request may take before the error handler runs.
+     */
+    public ConfirmCallListener(final CallRequestListener listener, final Dialog dialog,
+                               final int timeoutMs, final int maxRetries){
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.listener = listener;
         this.dialog = dialog;
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -58,12 +82,13 @@
             getUrl, null,
             getCallListener, connectionErrorHandler);
 
-        // 55 s timeout, 4 retries, no backoff.
-        catRequest.setRetryPolicy(new DefaultRetryPolicy(55000,
-            4,
+        // timeoutMs per attempt, maxRetries retries, no backoff (55 s and 4 by default).
+        catRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+            maxRetries,
             0.0F));
-        // With a zero backoff multiplier, every retry keeps the 55000 ms timeout. Up to five
-        // attempts may therefore take about 275 s before HomeErrorHandler is called.
+        // With a zero backoff multiplier, every retry keeps the same timeout. Up to maxRetries + 1
+        // attempts may therefore take about timeoutMs * (maxRetries + 1) before HomeErrorHandler
+        // is called: about 275 s with the defaults.
         VolleySingleton.getInstance(listener.fragment.context).getRequestQueue().add(catRequest);
     }
 }
